The bill adjust form only checks that the adjust amount and reason are non-empty before submitting. An amount such as "abc", "-5", "0", "1e3" or "12.345" passes and goes to the server. A reason made only of spaces also counts as filled in. Users should see a clear toast when the amount is not a plain positive number with at most two decimals, and surrounding whitespace should not count as content or be sent. The existing checks, their order and their messages stay as they are.

On click, the listener copies the two text inputs straight from the binding into `paramReq` through `setAdjustAmount` and `setAdjustReason`, exactly as `getInputStr()` returns them. It then runs three `CommonUtilsKt.checkNotEmpty` calls in order: type, amount, reason. A `MessageException` from any of them is turned into a toast; otherwise it calls `submitAdjustRequest()`. The only thing checked about the amount is that it is not empty. Any string the user can type into that field reaches the request, whether it is letters, a minus sign, exponent notation or three decimals. A reason of a few spaces is not empty either, so it passes too.

Two examples under the present lines. Amount "abc" with a type chosen and reason "fix" passes all three checks and submits. Reason "   " with a valid amount also submits, because the string is not empty.

I want the amount to be a plain decimal with an integer part and at most two fractional digits, and strictly above zero. The adjust type is picked separately and probably carries the direction, so a sign on the amount makes no sense. I considered parsing with `BigDecimal` alone, but it accepts "1e3", "+5" and "-5", and it would allow any scale. So I match the shape first with the pattern `\d+(\.\d{1,2})?`, which rejects signs, exponents, ".5", "5." and a third decimal. After that I parse with `BigDecimal` only to catch zero values like "0" or "0.00", which match the shape but make no sense as an adjustment. Anything that passes the pattern is safe to hand to `BigDecimal`, so no `NumberFormatException` can escape.

For reporting, I would normally throw `MessageException` like the other checks do. But this listener never constructs one itself, and I do not want to guess its constructor. Instead a small static helper returns either null or the toast text. The click handler shows that text with the same `showToast` used in the catch block and returns before `submitAdjustRequest()`. The new check sits right after the amount emptiness check. That keeps the order the comment describes: type first, then amount (empty, then format), then reason. Only the first failure is reported. A form with an empty type and a bad amount still shows only the type message. The two new messages are written as escaped Chinese text in the same style as the existing ones. One says the amount format is wrong and one says the amount must be greater than zero.

Trimming happens where the inputs are copied into `paramReq`, through a null-safe helper, so both the checks and the request see the trimmed values. A whitespace-only reason becomes "" and is then rejected by `checkNotEmpty`, which probably treats an empty string as empty. That still needs a quick check. " 12.5 " becomes "12.5" and passes. Sending the trimmed amount does not change the request format; it only drops spaces the server would not expect anyway. The accessory handling and the adjust type path are untouched.

With the new lines, "abc" fails the pattern and shows the format toast. "-5", "1e3" and "12.345" fail the same way. "0.00" passes the pattern but has `signum()` 0, so it shows the greater-than-zero toast. "12.5" and "100" submit as before. The class header comment currently says only emptiness is checked. I update it to mention trimming and the amount rule, and I adjust the inline comment about check order to place the format check.

A test should pin these cases to their outcomes: "abc", "-5", "1e3", ".5", "5." and "12.345" give the format message; "0" and "0.00" give the zero message; "12.5", "100" and " 8 " submit, the last as "8"; a reason of spaces is stopped by the reason check. Another case should confirm that an empty type with a malformed amount still reports only the type message.

@@ -1,8 +1,8 @@
 /*
- * Validates and submits the bill adjust form. On click it copies the amount and reason inputs and
- * the picture list into the activity's shared paramReq, then checks that adjust type, amount and
- * reason are not empty, and only then calls submitAdjustRequest; a MessageException raised during
- * the checks is shown as a toast instead.
+ * Validates and submits the bill adjust form. On click it copies the trimmed amount and reason
+ * inputs and the picture list into the activity's shared paramReq, then checks that adjust type,
+ * amount and reason are not empty and that the amount is a plain number above zero with at most
+ * two decimals, and only then calls submitAdjustRequest; a failed check is shown as a toast instead.
  */
 package app.bill.callbacks;
 
@@ -15,6 +15,8 @@
 import app.util.CommonUtilsKt;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * 提交调账请求
@@ -32,10 +34,11 @@
         Intrinsics.checkNotNullParameter(billAdjustActivity, "this$0");
         // Adjust type is not read from the form here, so it must already be on paramReq before
         // this click or the first check stops the submit.
-        billAdjustActivity.paramReq.setAdjustAmount(((ActivityBillAdjustBinding) billAdjustActivity
-                .getBinding()).cetvAdjustAmount.getInputStr());
-        billAdjustActivity.paramReq.setAdjustReason(((ActivityBillAdjustBinding) billAdjustActivity
-                .getBinding()).cetvAdjustReason.getInputStr());
+        // Surrounding whitespace is dropped so it neither counts as content nor reaches the request.
+        billAdjustActivity.paramReq.setAdjustAmount(trimInput(((ActivityBillAdjustBinding) billAdjustActivity
+                .getBinding()).cetvAdjustAmount.getInputStr()));
+        billAdjustActivity.paramReq.setAdjustReason(trimInput(((ActivityBillAdjustBinding) billAdjustActivity
+                .getBinding()).cetvAdjustReason.getInputStr()));
         // Accessory is set when pictures exist and cleared on paramReq when the list is empty.
         if (((ActivityBillAdjustBinding) billAdjustActivity.getBinding()).csupvPic.getPicList().size() > 0) {
             // The whole picture list is serialized into one JSON string for the request.
@@ -49,14 +52,38 @@
             if (false) {
                 throw (MessageException) null;
             }
-            // The checks run in this order and only the first failing one is reported, so with
-            // both type and amount empty only the type message appears.
+            // The checks run in this order (the amount format right after its emptiness) and only
+            // the first failing one is reported, so with both type and amount empty only the type
+            // message appears.
             CommonUtilsKt.checkNotEmpty(billAdjustActivity.paramReq.getAdjustType(), "\u8bf7\u9009\u62e9\u8c03\u6574\u7c7b\u578b");
             CommonUtilsKt.checkNotEmpty(billAdjustActivity.paramReq.getAdjustAmount(), "\u8c03\u6574\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
+            String amountError = checkAmountFormat(billAdjustActivity.paramReq.getAdjustAmount());
+            if (amountError != null) {
+                billAdjustActivity.showToast(amountError);
+                return;
+            }
             CommonUtilsKt.checkNotEmpty(billAdjustActivity.paramReq.getAdjustReason(), "\u8c03\u6574\u539f\u56e0\u4e0d\u80fd\u4e3a\u7a7a");
             billAdjustActivity.submitAdjustRequest();
         } catch (MessageException ex) {
             billAdjustActivity.showToast(ex.getMessage());
         }
     }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Returns null when the amount is digits with at most two decimals and above zero, otherwise
+     * the message to show.
+     */
+    private static String checkAmountFormat(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "\u8c03\u6574\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "\u8c03\u6574\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0";
+        }
+        return null;
+    }
 }
